Clicking the rite focus with an empty hand asks the ritual registry to start a rite on every single click, even when a rite was started a moment ago and its activation is still playing. A double click or an impatient player can start a second rite straight after the first, and each click also restarts the focus activation effect. A focus should be busy for as long as its activation lasts: during that time, further empty-hand clicks should be swallowed quietly, without starting another rite or disturbing the running effect. Sneak-offering items should keep working as before.

Today the server side of the use handler is a short chain. Off-hand clicks pass, the client returns SUCCESS, a sneaking player first offers the held item to NecromancyRitualManager, a held item that was not taken passes, and an empty hand reaches the rite trigger path. There, RitualRegistry.tryStartAny is called unconditionally. If it reports a start, the block entity gets startRiteFocusActivation(60L). Otherwise it gets pulseRiteFocus. Nothing remembers that a start just happened, so the next click 3 ticks later runs exactly the same path.

As an example, take a focus clicked at game time 1000 with a valid rite laid out. Under the present lines tryStartAny returns true and the activation of 60 begins. Suppose a second click comes at 1005. If the registry still finds a valid layout, it may start a second rite, and startRiteFocusActivation(60L) is called again, restarting the effect. If it does not, pulseRiteFocus fires on top of the running activation. Either outcome is wrong for a focus that is mid-rite. Whether the registry itself guards against back-to-back starts at the same position still has to be checked. The block should not rely on that in any case, because the visual restart happens here regardless.

With the change, the click at 1000 records that this focus is busy until game time 1060. The click at 1005 finds the position busy and returns CONSUME without calling tryStartAny or touching the block entity, so the running activation is left alone. A click at 1060 or later finds the window expired, drops the stale entry, and behaves exactly as today. A click that does not start a rite records nothing, so pulses can still be clicked as fast as the player likes.

The natural home for this state would be the block entity. That class is shared and ticks through IModeGeoBlockEntity.tick, though, and the only handles I have on it here are startRiteFocusActivation and pulseRiteFocus. Neither can be queried. Adding persistent fields there would also touch saved data, which I want to avoid. A block is a singleton, so I keep a static map from Level to a map from BlockPos to the game time at which the focus may start a rite again. The outer map is a WeakHashMap so that unloaded levels drop out without bookkeeping. Everything runs on the server thread behind the isClientSide check and the ServerLevel pattern, so plain HashMaps are enough inside.

I use game time (m_46467_) and not day time, so commands that change the time of day do not shorten or stretch the window. Keys are stored through m_7949_ so a mutable position handed in by the caller cannot later shift under the map. Lookups with any BlockPos still work because equality is by coordinates. The literal 60L becomes a single constant that feeds both the activation call and the busy window. That way the two cannot drift apart, and the header comment's "value 60" remains true.

Stale entries need two kinds of cleanup. When a lookup finds an expired time, it removes that entry, and the level's inner map too once it is empty. When the focus block is broken or replaced, onRemove (m_6810_) clears the position, so a focus placed again at the same spot is not born busy. That override must keep calling super, because the base behaviour is probably what removes the block entity. It only clears when the block actually changes, checked with m_60713_ against newState.m_60734_(), and only on the server. A restart of the server simply forgets all windows. That is acceptable, since the activation itself is short-lived and nothing about it is saved here.

The sneak-offer path stays ahead of the busy check and is untouched. A sneaking player can still hand items to NecromancyRitualManager while a rite plays, because that manager owns its own rules. Likewise, a held item that is not taken still passes during the window, so item use is not blocked by a busy focus. Only the empty-hand trigger path is gated. The block's identity is unchanged, so the manager's instanceof check against RiteFocusBlock keeps working. The client still answers SUCCESS, which matches the server's CONSUME on swallowed clicks. No blockstate property is added, so chunk data is unaffected.

Comments need mending in two places. The file header now has to mention that clicks during a running activation are consumed without asking for another rite. The comment above the trigger path has to explain why the early CONSUME exists. The later comment about consuming even when no rite started stays accurate.

A test should pin down three things. First, two empty-hand clicks within 60 ticks call tryStartAny once and startRiteFocusActivation once. Second, a click at exactly the expiry tick behaves like a fresh click. Third, failed starts leave no window behind, so repeated failing clicks each pulse. A further case should break the focus mid-activation, place a new one at the same position, and check that the new focus starts a rite on the first click.

@@ -2,8 +2,9 @@
  * Handles main-hand use of the rite focus on the server and wires up its block entity ticker. A
  * sneaking player first offers the held item to NecromancyRitualManager. If that offer is declined
  * or the player is not sneaking, an empty hand asks RitualRegistry to start a rite. The block
- * entity then plays either an activation with the value 60 or a pulse. The ticker forwards to
- * IModeGeoBlockEntity.tick only for the registered block entity type.
+ * entity then plays either an activation with the value 60 or a pulse. While that activation is
+ * still running, further empty-hand clicks are consumed without asking for another rite. The
+ * ticker forwards to IModeGeoBlockEntity.tick only for the registered block entity type.
  */
 package com.nortevia.block;
 
@@ -26,11 +27,21 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Ritual focus block. Sneak + right-click offers the held item to the necromancy ritual manager;
  * plain right-click with an empty hand tries to start any registered ritual.
  */
 public class RiteFocusBlock extends IModeGeoBlock {
+
+    /** Length of a focus activation in game ticks; clicks inside it do not start another rite. */
+    private static final long ACTIVATION_TICKS = 60L;
+
+    /** Game time until which each activating focus stays busy, per level. Server thread only. */
+    private static final Map<Level, Map<BlockPos, Long>> BUSY_UNTIL = new WeakHashMap<>();
 
     public RiteFocusBlock(BlockBehaviour.Properties properties, VoxelShape shape) {
         super(properties, shape);
@@ -60,12 +71,19 @@
             return InteractionResult.PASS;
         }
 
-        // Plain right-click with empty hand: rite trigger path.
+        // Plain right-click with empty hand: rite trigger path. While an activation is still playing,
+        // further clicks are swallowed so they neither start a second rite nor restart the effect.
+        if (isActivating(serverLevel, pos)) {
+            return InteractionResult.CONSUME;
+        }
         boolean started = RitualRegistry.tryStartAny(serverLevel, pos, player);
+        if (started) {
+            markActivating(serverLevel, pos, ACTIVATION_TICKS);
+        }
         BlockEntity be = level.m_7702_(pos);
         if (be instanceof IModeGeoBlockEntity ent) {
             if (started) {
-                ent.startRiteFocusActivation(60L);
+                ent.startRiteFocusActivation(ACTIVATION_TICKS);
             } else {
                 ent.pulseRiteFocus();
             }
@@ -83,4 +101,45 @@
                 (tickerLevel, pos, blockState, blockEntity) ->
                         IModeGeoBlockEntity.tick(tickerLevel, pos, blockState, (IModeGeoBlockEntity) blockEntity));
     }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // A focus placed again at the same spot must not inherit the old focus's busy window.
+        if (!level.m_5776_() && !state.m_60713_(newState.m_60734_())) {
+            clearActivating(level, pos);
+        }
+        super.m_6810_(state, level, pos, newState, movedByPiston);
+    }
+
+    private static boolean isActivating(Level level, BlockPos pos) {
+        Map<BlockPos, Long> busy = BUSY_UNTIL.get(level);
+        if (busy == null) {
+            return false;
+        }
+        Long until = busy.get(pos);
+        if (until == null) {
+            return false;
+        }
+        if (level.m_46467_() >= until) {
+            clearActivating(level, pos);
+            return false;
+        }
+        return true;
+    }
+
+    private static void markActivating(Level level, BlockPos pos, long duration) {
+        BUSY_UNTIL.computeIfAbsent(level, key -> new HashMap<>())
+                .put(pos.m_7949_(), level.m_46467_() + duration);
+    }
+
+    private static void clearActivating(Level level, BlockPos pos) {
+        Map<BlockPos, Long> busy = BUSY_UNTIL.get(level);
+        if (busy == null) {
+            return;
+        }
+        busy.remove(pos);
+        if (busy.isEmpty()) {
+            BUSY_UNTIL.remove(level);
+        }
+    }
 }
